When a task is cancelled, its subclass only learns that it was cancelled. Whatever the background work returned before stopping is dropped, although AsyncTask itself hands that value over on cancellation. Let a subclass receive the result of a cancelled task in a cancellation hook on the UI side, so partial work can be kept or cleaned up. Tasks that only handle the existing onCancelled() must behave as before.

The internal task forwards cancellation through its no-argument onCancelled(), which queues a Runnable on _manager that logs and calls SCDialogTask.this.onCancelled(). The outer hook of that name has an empty body and no parameter. AsyncTask also has onCancelled(Result), which the platform calls with the return value of doInBackground; its stock version ignores the value and calls onCancelled(). Because only the no-argument form is forwarded here, the value is lost before a subclass can see it.

I want to forward the result form as well, through the same runWhenReady path, to a new outer onCancelled(Result) whose default body calls onCancelled(). That mirrors AsyncTask, so anyone who knows its contract can guess this one. Going through _manager matters: calling the hook directly would bypass the wait that the existing cancellation callback already relies on. The alternative of having the subclass stash its partial result in a field from the background thread works today, but it makes every task duplicate what the platform already delivers.

Take a task whose Result is String, as TaskGetUserInfo declares, cancelled with cancel(false) while its background method is running, which then returns "partial". Under the present lines the subclass gets onCancelled() and nothing else; "partial" is gone. Under the new lines it gets onCancelled("partial"), and if it does not override that form, the default calls onCancelled() once, exactly as now. If the task is cancelled before its background work starts, the value is null, so the comment on the hook has to say so.

The forwarding override must not call super, because AsyncTask's version would call the internal onCancelled() and queue a second notification. I keep the internal no-argument override too: platform versions older than API 11 know only that form, and there a cancelled task still reaches onCancelled(), just without a result. A subclass that overrides the result form without calling super will not get the no-argument call, which is again how AsyncTask behaves. The log text stays the same, so a cancellation still produces one familiar line. The new name is an overload, so existing overrides of onCancelled() keep compiling; a subclass that already declares a method with the new signature would now have it called, which is unlikely but worth a quick search.

A test should pin down three things. A subclass overriding only onCancelled() is notified exactly once after a cancel. A subclass overriding the result form receives the value its background method returned, and its no-argument hook runs only if it calls super. A task cancelled while still waiting to start delivers null. Each should be checked with the fragment ready and with it not yet ready, since both forms depend on runWhenReady holding the call until then.

@@ -99,6 +99,20 @@
 		}
 
 		/**
+		 * Does not call super, which would run onCancelled() above and notify the task twice.
+		 */
+		@Override
+		protected void onCancelled(final Result result) {
+			_manager.runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, _name + ": onCancelled()");
+					SCDialogTask.this.onCancelled(result);
+				}
+			});
+		}
+
+		/**
 		 * Gives the outer class access to AsyncTask's protected publishProgress.
 		 */
 		public void doProgress(Progress... inProgress) {
@@ -193,6 +207,18 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The default
+	 * calls onCancelled(), so override this one only if the result is needed.
+	 * Before API 11 the platform only ever calls onCancelled().
+	 * 
+	 * @param result What doInBackground returned, or null if the task was
+	 *            cancelled before doInBackground started
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
 	protected void publishProgress(Progress... values) {
 		_task.doProgress(values);
 	}
